When the key color is black, white or gray, most palette styles still produce a clearly tinted scheme. Such a color has no meaningful hue, yet TonalSpot, Neutral, Vibrant, Expressive, Rainbow and FruitSalad add their own chroma to whatever hue the conversion yields, so black and white end up with unrelated accents nobody picked. A key color with practically no color in it should give a grayscale scheme in those six styles, still respecting the dark flag and contrast level. Monochrome, Fidelity and Content should keep their present results, as should every style for clearly colored keys.

The provider turns the key color into an Hct and then picks a scheme class purely from the style. Nothing between those two steps asks whether the hue in that Hct means anything. For a saturated key it does, and the style can safely build on it. For a key without color, the hue is only a by-product of the conversion arithmetic, and the schemes have no way of knowing that.

The harm comes from how the schemes use the hue. TonalSpot, Neutral, Vibrant, Expressive, Rainbow and FruitSalad take the hue from the key but bring a chroma of their own, fixed by the style. The key's own chroma, the one number that would say there is no color here, is ignored. A meaningless hue is therefore amplified into a visible accent, most strongly in Vibrant, which asks for as much chroma as it can get.

Two inputs show it. Opaque black converts to hue 0 with chroma 0, so TonalSpot under the present lines paints a pinkish primary. Opaque white converts to a hue of about 209 with a chroma of about 2.9, because the viewing conditions of this color space leave white slightly off the neutral axis, so the same style gives a bluish primary. Two colorless keys land on two unrelated accents. With the new lines both have a chroma below 5.0, the style resolves to Monochrome, and SchemeMonochrome receives the same hct, dark flag and contrast.

The white example also settles what kind of test is needed. Comparing chroma with zero would catch black and miss white and the lighter grays. Comparing the red, green and blue channels for equality would catch exact grays but miss a key that is one step away from gray, which is just as colorless to the eye. A chroma limit covers both, and it has to sit above white's 2.9 with some room. I choose 5.0: it clears the neutral axis and still leaves muted but recognizable colors to the chosen style. Pure red, with a chroma above 100, is nowhere near it.

For the fallback I consider the scheme classes already at hand. Neutral is the obvious candidate by name, but it also adds a small chroma to the key's hue, so black would still come out faintly pink. Content follows the key's chroma, but it also lets the key's tone shape some roles, which is not what someone choosing TonalSpot expects. Monochrome is the only one that is gray by design, and it takes the same three arguments, so dark mode and contrast keep working without special handling.

Not every style should be redirected. Fidelity and Content derive their chroma from the key itself, so a gray key already gives them near-gray palettes, and sending them to Monochrome would change results that are reasonable today. Monochrome has nothing to change. The helper therefore spells out both groups in an exhaustive when, with no else branch. A style added later will not compile until someone decides which group it belongs to, which is the same protection the scheme selection relies on now.

I put the decision in a private function on PaletteStyle and leave the scheme selection as a plain one-to-one mapping. Repeating a chroma check inside six branches would bury the rule and make it easy to forget in one of them. The function only returns another PaletteStyle value, so the enum's names and order are untouched, which matters because the enum is serializable and its values are probably saved in settings. The user's stored choice is not altered either: as soon as the key has color again, the chosen style is back.

There is one trade-off. A key that moves gradually from gray to a color crosses the limit at a single point, and the scheme switches there from gray to the full style. Blending the two would need palettes built by hand outside the scheme classes, which is far more machinery than the problem justifies. The comparison is strict, so a chroma of exactly 5.0 keeps the chosen style.

Some comments stop being true and have to follow. The enum's note says each value picks the scheme class of the same name, which now has an exception, and it tells the author of a new value about only one when. The file header describes the mapping as depending on style and contrast alone. The statement that colors are computed again only when the key color, dark flag, style or contrast changes still holds, since the resolved style depends only on the key color and the style.

Tests should read LocalDynamicScheme.current inside the provider. Black, white and a mid gray should each give a SchemeMonochrome for all six redirected styles, in light and dark, with the requested contrast level carried through. The same grays under Fidelity and Content should still give SchemeFidelity and SchemeContent. A red key should give the class matching its style in all nine cases. White deserves its own case, since it is the one a careless lowering of the limit would break first.

@@ -2,7 +2,9 @@
  * Builds a Material dynamic color scheme from one key color, passes it down the composition, then
  * turns it into a Compose ColorScheme. LocalDynamicSchemeProvider maps the palette style and
  * contrast level to one of the material color utilities scheme classes and provides the result
- * through LocalDynamicScheme. dynamicColorScheme must run inside that provider's content; it reads
+ * through LocalDynamicScheme. A key color that is black, white or gray has no hue worth following,
+ * so the styles that would add chroma of their own use the monochrome scheme for it instead.
+ * dynamicColorScheme must run inside that provider's content; it reads
  * the scheme and resolves each listed Material role against it. Both steps are remembered on their
  * inputs, so colors are computed again only when the key color, dark flag, style or contrast
  * changes.
@@ -35,9 +37,10 @@
 @Serializable
 enum class PaletteStyle {
     /**
-     * Each value picks the scheme class of the same name in LocalDynamicSchemeProvider. A new
-     * value needs a new branch there, because that when is used as an expression and must cover
-     * every case.
+     * Each value picks the scheme class of the same name in LocalDynamicSchemeProvider, except
+     * that some values give way to Monochrome when the key color is close to gray; forKeyColor
+     * decides which. A new value needs a new branch in both places, because each when is used as
+     * an expression and must cover every case.
      */
     TonalSpot, Neutral, Vibrant, Expressive, Rainbow, FruitSalad, Monochrome, Fidelity, Content
 }
@@ -59,6 +62,15 @@
 val LocalDynamicScheme = staticCompositionLocalOf<DynamicScheme> { error("No dynamic scheme") }
 
 /**
+ * Key colors with less HCT chroma than this count as gray. The limit cannot be close to zero,
+ * because HCT gives even pure white a chroma of almost 3.
+ */
+private const val MinKeyColorChroma = 5.0
+
+/**
+ * Provides the scheme for keyColor in the given style. If keyColor is close to gray, the styles
+ * that bring their own chroma get a monochrome scheme, with the same dark flag and contrast level.
+ *
  * Silences lint's RestrictedApi check, which the material color utilities classes used below would
  * trigger.
  */
@@ -76,7 +88,9 @@
         // scheme constructor takes.
         val hct = Hct.fromInt(keyColor.toArgb())
         val contrast = contrastLevel.value
-        when (style) {
+        // The style is resolved against the key color first, so that a gray key is not tinted with
+        // a hue that it does not really have.
+        when (style.forKeyColor(hct)) {
             PaletteStyle.TonalSpot -> SchemeTonalSpot(hct, isDark, contrast)
             PaletteStyle.Neutral -> SchemeNeutral(hct, isDark, contrast)
             PaletteStyle.Vibrant -> SchemeVibrant(hct, isDark, contrast)
@@ -89,6 +103,28 @@
         }
     }
     CompositionLocalProvider(LocalDynamicScheme provides scheme, content = content)
+}
+
+/**
+ * Returns the style to build the scheme with for the given key color. The hue of a color close to
+ * gray is only a by-product of the conversion to HCT, so it must not be given more chroma.
+ */
+@SuppressLint("RestrictedApi")
+private fun PaletteStyle.forKeyColor(hct: Hct): PaletteStyle {
+    if (hct.chroma >= MinKeyColorChroma) return this
+    return when (this) {
+        // These combine the hue of the key color with a chroma of their own.
+        PaletteStyle.TonalSpot,
+        PaletteStyle.Neutral,
+        PaletteStyle.Vibrant,
+        PaletteStyle.Expressive,
+        PaletteStyle.Rainbow,
+        PaletteStyle.FruitSalad -> PaletteStyle.Monochrome
+        // These are gray already or take their chroma from the key color, so a gray key stays gray.
+        PaletteStyle.Monochrome,
+        PaletteStyle.Fidelity,
+        PaletteStyle.Content -> this
+    }
 }
 
 @SuppressLint("RestrictedApi")
